The theme-store splash screen loses track of where it is when the system recreates it, for example on rotation, a configuration change, or the process being reclaimed while the splash ad is up. After recreation it forgets that the splash already finished and that an ad was on screen. The user can then be left on the splash with nothing opening the store. Each recreation also starts a new launcher round. The screen should pick up where it left off after being recreated, and only a genuinely fresh launch should begin a new round.

The screen tracks its progress in two plain fields. `splashDone` says the controller has reported its result. `adShowing` says an interstitial started for `REQUEST_SPLASH_AD` is in front. Everything downstream depends on them. `onResume` only calls `launchOrFinish` when `splashDone && !adShowing`, and `onSplashResult` ignores repeat reports once `splashDone` is set. Neither field is written to the instance-state bundle. `onCreate` also calls `ThemeStoreHelper.getLauncherThrottle().reset()` unconditionally, whether or not a saved state is passed in.

Here is what that does after a rotation. Say the controller has reported, `onSplashResult(true, placement)` ran, and the interstitial started, so `splashDone = true` and `adShowing = true`. Now the splash activity is recreated underneath the ad. The new instance starts with `splashDone = false` and `adShowing = false`. The retained controller is found through `findFragmentById` and gets the callback again. It has probably already delivered its result and will not report a second time. When the ad closes, `onActivityResult` sets `adShowing = false`, and `onResume` then sees `splashDone == false` and does nothing. The user sits on the splash with no way forward except back. The recreation has also reset the throttle. That throttle probably remembers that the store was already opened this round, and this state is what lets coming back from the store finish the screen.

The fix is to keep the two flags in the saved-state bundle. `onSaveInstanceState` writes both booleans. `onCreate` reads them back when `savedInstanceState` is non-null, with `false` as the default, which is exactly what a fresh field holds. I considered moving the flags into the retained controller fragment, since it already survives recreation. That would mean changing a class this screen only consumes, and it would not survive process death the way the bundle does. The activity owns these flags, so the activity should save them.

The throttle reset moves inside the `savedInstanceState == null` branch. A fresh launch from the shortcut still gets a clean round, as today. A recreated screen keeps the throttle as it stands, so returning from the store still finishes the splash instead of reopening the store. After process death the throttle is probably fresh again anyway. Restoring `splashDone = true` with `adShowing = false` then makes `onResume` call `launchOrFinish`, which most likely opens the store again. For a user who was mid-flow, that is the sensible outcome.

The restored `splashDone` also matters for the guard in `onSplashResult`. If a recreated controller does report again, the early return now catches it, so the ad is not requested twice and the store is not launched twice. I'll add a comment on that guard saying it now covers reports after a restore. The class comment also gets a sentence noting that progress survives recreation. The comment in `onActivityResult`, that the store opens in the following `onResume`, stays correct: with `splashDone` restored, that `onResume` now actually does it.

Key names are private constants with a prefix tied to this screen, so they won't collide with keys the fragment manager or the framework put in the same bundle. Nothing outside reads them. The class name and the component that the shortcut helper builds from `ThemeStoreSplash.class.getCanonicalName()` stay unchanged, so the shortcut and its test are unaffected. No callback signature changes.

Here are the two example paths. First, rotation while the ad is up. Today: after recreation `splashDone = false`, the ad closes, `adShowing = false`, and `onResume` does nothing, so the screen is stuck. After the change: `splashDone = true` and `adShowing = true` are restored, the ad closes, `onActivityResult` clears `adShowing`, and `onResume` calls `launchOrFinish(this)`, so the store opens. Second, rotation before the controller has reported. Both flags are `false` before and after, the controller still reports through the re-set callback, and the flow is identical to today, except that the throttle is no longer reset a second time.

A test should pin down a few things. A fresh create resets the throttle and a recreate with a bundle does not. A recreate carrying `splashDone = true` and `adShowing = false` reaches `launchOrFinish` on resume. A recreate carrying `adShowing = true` waits until `onActivityResult` with `REQUEST_SPLASH_AD`. And a second `onSplashResult` after a restore is ignored.

@@ -14,9 +14,13 @@
 /**
  * The theme-store shortcut's target: shows the store splash while its native ad loads, shows that
  * ad, then opens the store. Coming back from the store, the throttle finishes this screen.
+ * The splash progress is kept across recreation, so rotating while the ad is up does not leave
+ * the user stranded on the splash.
  */
 public class ThemeStoreSplash extends AppCompatActivity implements ThemeStoreSplashController.SplashCallback {
     private static final int REQUEST_SPLASH_AD = 103;
+    private static final String STATE_SPLASH_DONE = "theme_store_splash_done";
+    private static final String STATE_AD_SHOWING = "theme_store_splash_ad_showing";
 
     private ThemeStoreSplashController controller;
     private boolean splashDone;
@@ -26,7 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_store_splash);
-        ThemeStoreHelper.getLauncherThrottle().reset();
+        if (savedInstanceState == null) {
+            // Only a fresh launch starts a new round; a recreated screen keeps the throttle as it is.
+            ThemeStoreHelper.getLauncherThrottle().reset();
+        } else {
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            adShowing = savedInstanceState.getBoolean(STATE_AD_SHOWING, false);
+        }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.splash_container);
         if (fragment instanceof ThemeStoreSplashController) {
             controller = (ThemeStoreSplashController) fragment;
@@ -46,6 +56,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_AD_SHOWING, adShowing);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SPLASH_AD) {
@@ -60,6 +77,7 @@
      */
     @Override
     public void onSplashResult(boolean adLoaded, int placement) {
+        // splashDone is restored after recreation, so a controller reporting again is ignored too.
         if (splashDone || isFinishing()) {
             return;
         }
